The sub-chart index selector can only switch the volume tab on, never off. Once it has been told the chart has volume, the volume tab stays visible and selected even after a later call says volume is gone. The settings area is then tied to a tab that has no settings at all. The host fragment calls this toggle again whenever its volume state changes. Turning volume off should hide the volume tab and give the selection back to the index the user had before, or to MACD if there was none. Repeated "on" calls should not lose that earlier choice.

Today `setHasVolumeIndex` only changes the tabs when `hasVolume` is true. It deselects `currentIndex`, looks up the "VOLUME" tab, makes it visible and selected, and then calls `enableIndexSetting` on it. With false it skips straight to `enableIndexSetting(currentIndex)`, and the Javadoc says so openly: the current tab is kept. The host fragment calls this method with its own `hasVolume` flag from more than one place, so the flag can plausibly change from true to false during the view's life, for example when a different instrument is loaded. The toggle only works in one direction.

Here is the sequence true then false under the present lines. After the first call, `currentIndex` is the VOLUME tab, visible and selected. The second call leaves all of that untouched and calls `enableIndexSetting` on the VOLUME tab again. The header comment says that VOLUME has no settings adapter, so the settings panel is bound to a tab with nothing behind it. A volume tab also stays on screen for data that has no volume. The MACD or KDJ choice the user had before volume appeared is gone, because nothing remembered it.

What I want is a real two-way toggle. With true, the VOLUME tab becomes visible and current, and the tab it replaced is remembered. With false, the VOLUME tab is deselected and hidden. If it was current, the remembered tab becomes current and selected again. If nothing was remembered, `DEFAULT_INDEX` is used instead. `enableIndexSetting(currentIndex)` still runs at the end in both branches, so it now lands on a tab that actually has settings.

Remembering needs one field, an `IndexTab` holding the tab that was current before volume took over. I considered storing the string key instead. But `currentIndex` is an `IndexTab` and the base class probably moves it directly on clicks, so I would have to search the map in reverse to find the key. Holding the tab object is simpler and matches how `currentIndex` is already handled. I also add a `VOLUME_INDEX` constant next to `DEFAULT_INDEX`. The "VOLUME" literal is now used both in `addIndexes` and in the toggle, and the existing comment on `DEFAULT_INDEX` shows the file already worries about keys drifting apart. The literal value stays "VOLUME", so `SortSubKlineIndexContainer`, which overrides `addIndexes`, still sees the same key.

One subtle case is repeated true calls. If I naively remembered `currentIndex` on every true call, then true, true, false would remember the VOLUME tab itself on the second call, and "restore" it on false. So the show path only saves and swaps when `currentIndex` is not already the volume tab. When it is, it just makes sure the tab is visible and selected, as the old code did. The old code also deselected and reselected the same tab in that case, so the visible result is the same.

Another case is a user click in between. Suppose volume is shown, the user clicks KDJ, and then volume goes off. The base class probably has already moved `currentIndex` to KDJ. Since `currentIndex` is then not the volume tab, the hide path only hides and deselects the VOLUME tab and leaves KDJ current. In all cases I clear the remembered tab on hide, so a stale reference never survives into the next show. I also clear it in `setCurrentIndex`. That method puts the selection back to `DEFAULT_INDEX`, so anything remembered from before no longer means anything.

Hiding uses `GONE`. The class already uses `VISIBLE` unqualified, which means it inherits the `View` constants, so `GONE` resolves the same way. I go with `GONE` rather than `INVISIBLE` so the tab strip does not keep an empty slot. There is one change a caller would notice. A false call now always sets the volume tab to gone and deselected, even if volume was never shown. If the layout ever left that tab visible by default, a false call now hides it. That matches the intent, since the tab should only appear when there is volume. The existing precondition stays: `currentIndex` must be non-null before the call, just as the current Javadoc demands. I rewrite that Javadoc and the file header, because both describe the one-way behaviour that is going away.

I split the body into two private helpers, one to show and one to hide. This keeps `setHasVolumeIndex` readable and puts the single `enableIndexSetting` call in one place. Neither helper is public, so the outer API stays the one method the fragment already calls with a boolean.

Now the worked examples under the new lines. Start on MACD and call true: MACD is deselected and remembered, and VOLUME becomes visible, selected and current. Then call false: VOLUME is deselected and gone, MACD is current and selected again, the remembered tab is cleared, and `enableIndexSetting` gets MACD. Now start on RSI and call true, true, false. The first true remembers RSI. The second true sees VOLUME already current and remembers nothing new. The false restores RSI. Under the present lines, the same false call would have left VOLUME current in both cases.

A test should pin these sequences down. True then false should return the original tab, and true, true, false should not return VOLUME. False on a fresh container should leave MACD current with VOLUME gone. True, then a simulated user selection of another tab, then false should keep that other tab and only hide VOLUME. Each test should also check that `enableIndexSetting` receives a tab with a settings adapter whenever hasVolume is false.

@@ -2,8 +2,9 @@
  * Supplies the sub-chart variant of the k-line index selector. It registers settings adapters for
  * MACD, KDJ, RSI and BIAS. It maps those four, plus VOLUME, to tab views in its own layout, and it
  * starts with MACD selected. The same string keys appear in both maps, but VOLUME appears only
- * among the tabs and has no settings adapter. setHasVolumeIndex can later move the selection to
- * the volume tab.
+ * among the tabs and has no settings adapter. setHasVolumeIndex shows the volume tab and moves the
+ * selection to it, and hides it again later, giving the selection back to the tab that was current
+ * before (or to MACD).
  */
 package com.nortevio.chart.widget;
 
@@ -26,6 +27,17 @@
      * "MACD" key used in addIndexes.
      */
     private static final String DEFAULT_INDEX = "MACD";
+
+    /**
+     * Key of the volume tab. It is registered in addIndexes but has no settings adapter.
+     */
+    private static final String VOLUME_INDEX = "VOLUME";
+
+    /**
+     * The tab that was current before the volume tab took over the selection. It is restored when
+     * the volume tab is hidden, and is null while nothing needs restoring.
+     */
+    private IndexTab indexBeforeVolume;
 
     public SubKlineIndexContainer(Context context) {
         super(context);
@@ -65,7 +77,7 @@
         indexes.put("KDJ", (IndexTab) findViewById(R.id.tv_index_kdj));
         indexes.put("RSI", (IndexTab) findViewById(R.id.tv_index_rsi));
         indexes.put("BIAS", (IndexTab) findViewById(R.id.tv_index_bias));
-        indexes.put("VOLUME", (IndexTab) findViewById(R.id.tv_index_volume));
+        indexes.put(VOLUME_INDEX, (IndexTab) findViewById(R.id.tv_index_volume));
     }
 
     @Override
@@ -73,6 +85,9 @@
         // Reads from indexes, so addIndexes must already have filled it, or currentIndex ends up
         // null.
         currentIndex = indexes.get(DEFAULT_INDEX);
+        // The selection is back at the default, so any tab remembered for the volume toggle is
+        // stale.
+        indexBeforeVolume = null;
     }
 
     @Override
@@ -81,17 +96,39 @@
     }
 
     /**
-     * With true, deselects the current tab and makes the VOLUME tab visible and selected. With
-     * false, the current tab is kept. In both cases enableIndexSetting runs on the tab that ends
-     * up current, so currentIndex must be non-null beforehand.
+     * With true, remembers and deselects the current tab (unless the VOLUME tab is already
+     * current) and makes the VOLUME tab visible and selected. With false, deselects and hides the
+     * VOLUME tab; if it was current, the remembered tab, or the default one, becomes current and
+     * selected again. In both cases enableIndexSetting runs on the tab that ends up current, so
+     * currentIndex must be non-null beforehand.
      */
     public void setHasVolumeIndex(boolean hasVolume) {
+        IndexTab volumeIndex = indexes.get(VOLUME_INDEX);
         if (hasVolume) {
-            currentIndex.setSelected(false);
-            currentIndex = indexes.get("VOLUME");
-            currentIndex.setVisibility(VISIBLE);
-            currentIndex.setSelected(true);
+            showVolumeIndex(volumeIndex);
+        } else {
+            hideVolumeIndex(volumeIndex);
         }
         enableIndexSetting(currentIndex);
     }
+
+    private void showVolumeIndex(IndexTab volumeIndex) {
+        if (currentIndex != volumeIndex) {
+            currentIndex.setSelected(false);
+            indexBeforeVolume = currentIndex;
+            currentIndex = volumeIndex;
+        }
+        currentIndex.setVisibility(VISIBLE);
+        currentIndex.setSelected(true);
+    }
+
+    private void hideVolumeIndex(IndexTab volumeIndex) {
+        volumeIndex.setSelected(false);
+        volumeIndex.setVisibility(GONE);
+        if (currentIndex == volumeIndex) {
+            currentIndex = indexBeforeVolume != null ? indexBeforeVolume : indexes.get(DEFAULT_INDEX);
+            currentIndex.setSelected(true);
+        }
+        indexBeforeVolume = null;
+    }
 }
